The sectioned contact list in the caller ID theme manager is hard to navigate. Sections appear in whatever order their first contact turns up, so the letters need not be alphabetical. Every digit, symbol or leading space opens its own section, and contacts without a name vanish completely. Refreshing with an empty list also leaves the old section names behind. Sort sections alphabetically, gather everything not starting with a letter into one final "#" section, and list nameless contacts there under the platform's unknown-name text. Contacts should keep their incoming order inside a section.

The grouping happens in SortDataOnLetter. It walks the input, takes the first char of each displayname, uppercases it and uses that as the section key. A Record is appended to recordlist the first time a key turns up, and the final loop emits sections in recordlist order. So the section order is purely the order of first appearance. If the input is already sorted by name this looks alphabetical, but nothing here guarantees it, and the method never sorts anything itself.

The second problem is the skip at the top of the loop. An item whose displayname is null or empty hits the continue and never reaches data. The user has no way to give such a contact a caller ID theme from this list, and nothing tells them that it is missing. For a screen whose purpose is to pick contacts, silently losing some of them is the worst of these faults.

The third is that any character at all is a valid key. A name beginning with a digit opens a section for that digit, one with a plus sign opens a section for the plus sign, and a name with a leading space opens a section whose header looks blank. A name starting with an emoji is worse: charAt(0) returns only the first half of a surrogate pair, so the header text is a broken character. The host fetches the names through getSectionNames and, I infer, draws its alphabet bar from them, so each stray key probably costs a slot there as well.

Take the input bob, 112, Anna, bert and one contact with a null name. Today the keys appear as B, 1, A, and data becomes B header, bob, bert, 1 header, 112, A header, Anna. That is seven rows, with B at 0, 1 at 3 and A at 5, and the nameless contact is gone. With the new grouping, data is A header, Anna, B header, bob, bert, # header, 112 and then the nameless contact. That is eight rows, with A at 0, B at 2 and # at 5.

A smaller example is a contact stored as " Carl" with a leading space. Today its key is the space itself, so it sits alone under a blank header even when other C names exist. With the name trimmed before the key is taken, it lands under C with them. The row still shows the name exactly as stored, because trimming serves only the key and the test for a missing name.

I put the choice of key into one small helper, getSectionKey. It returns SECTION_OTHER when there is no usable name or when the first code point is not a letter, and otherwise the letter uppercased. Reading a code point instead of a char means a letter outside the basic plane stays whole. The uppercasing remains the default-locale toUpperCase used today, so "a" and "A" still share a section and letters of other scripts still get sections of their own.

For the order I collect the keys in a plain list and sort them with a Collator for the default locale. Plain string order would push accented capitals behind Z, which is wrong for most readers. SECTION_OTHER is then taken out and appended, because a collator places a symbol before the letters and I want it last. Only keys are sorted. Sorting the contacts themselves is tempting, but it would override whatever order the caller chose, so each section keeps its contacts in input order.

I considered folding accented letters into their base letter, so that É would join E. I leave that out. In some languages the accented letter is a separate letter with its own place in the alphabet, and the collator already puts É next to E where that is right. Today they are separate sections and they stay so.

Once nameless contacts are listed, the row needs something to show. The bind code passes displayname straight to setText, which for null or empty text gives a row with a badge and no words. I use android.R.string.unknownName there, a platform string that comes already translated, so no new resource is needed. The same test, hasNoName, drives both the text and the section, so a name made only of spaces is treated alike in both places. The text applies to any contact row, including when the list is not sectioned.

Header entries in the input need care. The headers this method builds carry only a headerName, so if an already sectioned list is ever handed back in, the empty-name check probably filters them out today. With that check gone they would turn up as nameless contacts under "#". I therefore skip items flagged isHeader, along with null items, which are skipped now too.

The empty-list branch sets data and the position map but never touches sectionnames. The host refreshes through setListData_Raw, so if the contact list becomes empty there, getSectionNames can go on returning the letters of the earlier list. I set the names to null in that branch. A fresh adapter built on an empty list already hands out null, since nothing assigns the field, so this is not a new value for the host, though how its refresh path treats null still has to be checked.

The state fields shrink as a result. PossectionList_SortDataOnLetter and sectionList_SortDataOnLetter are cleared and refilled on each run, and sectionnames is overwritten before the rows are ready. Making the maps local and assigning data, sectionnames and mCachedPossectionList together at the end means the three always describe the same completed grouping. The Record class and the totalsections counter have no role left once the keys are plain strings. The explanation of what the position map holds moves to mCachedPossectionList, which becomes its only home.

For the host, getSectionNames and getPositionOnSectionName keep their signatures. The names now arrive sorted with "#" at the end, and a press on any of them resolves to the row of its header, since names and positions come from the same loop. An unknown key still yields 0. What I would check by hand is a tap on a nameless row: the badge passes the contact to Common.util_doCallerIDPreview, and that path probably has not had to handle a missing name from this list before.

Tests should pin down the eight-row example, including the positions 0, 2 and 5 and the names A, B, #. Further cases worth having are a list holding only nameless contacts, which should give one "#" header followed by all of them, a name with a leading space, a name starting with an emoji, and two names under one letter given in reverse order, which must stay reversed. The last is a filled list followed by an empty one, after which getCount is 0 and getSectionNames returns null.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of contacts for the caller ID theme manager, optionally grouped into header rows by
- * the uppercased first character of each display name. The list shown (data) holds header Contacts
+ * the uppercased first letter of each display name, in alphabetical order and with one last section
+ * for contacts whose name does not start with a letter. The list shown (data) holds header Contacts
  * (isHeader) mixed with real ones, and getItemViewType, getView and isEnabled all decide header
  * versus contact from that flag. Contact rows show the name and a badge filled from
  * BitmapMemoryCache bucket 1, or else by a DownloadImageTask that loads a high-quality photo off
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class CallerID_Manager_Contact_Adapter extends ListAdapterInterface {
@@ -59,6 +62,11 @@
 	
 	private static final String TAG="CallerID_Manager_Contact_Adapter";
 	public static final int SORT_DATE=1;
+	/**
+	 * Key and header text of the section, always the last one, for contacts whose name is missing
+	 * or starts with something other than a letter.
+	 */
+	private static final String SECTION_OTHER = "#";
 	/**
 	 * Loaded once in the constructor from the host's skin resources and applied as the background
 	 * of each header row.
@@ -469,8 +477,12 @@
 				
 				RocketDial.mResource.checkAndUpdateLocale();
 				
-				// SHOW row 1 name.
-				contactname.setText(contact.displayname);
+				// SHOW row 1 name, or the platform's unknown-name text when there is none.
+				if(hasNoName(contact.displayname)) {
+					contactname.setText(android.R.string.unknownName);
+				} else {
+					contactname.setText(contact.displayname);
+				}
 				contactname.setTextColor(RD_Configuration.m_Config_ColorField_Important);
 				
 				// Both lower lines are cleared so a reused row shows nothing stale; setBitmap
@@ -531,55 +543,58 @@
 	
 	
 	/**
-	 * Keeps section keys in first-seen order, which the HashMap of sections does not preserve.
-	 */
-	private class Record {
-	    public String key;
+	 * True when there is nothing to show or to group by: null, empty or only whitespace.
+	 */
+	private static boolean hasNoName(String displayname) {
+		return displayname == null || displayname.trim().length() == 0;
+	}
+	
+	/**
+	 * The uppercased first letter of the name, ignoring leading whitespace, or SECTION_OTHER when
+	 * the name is missing or starts with a digit, a sign or a symbol.
+	 */
+	private static String getSectionKey(String displayname) {
+		if(hasNoName(displayname)) {
+			return SECTION_OTHER;
+		}
+		
+		// Read as a code point, so that a surrogate pair is not cut in half.
+		final int firstchar = displayname.trim().codePointAt(0);
+		if(!Character.isLetter(firstchar)) {
+			return SECTION_OTHER;
+		}
+		// Uppercasing (default locale) puts "a" and "A" into one section.
+		return new String(Character.toChars(firstchar)).toUpperCase();
 	}
  
 
-	/**
-	 * Maps a section key to the index in data of its header row; mCachedPossectionList points to
-	 * this same map.
-	 */
-	private HashMap<String, Integer> PossectionList_SortDataOnLetter;
-	private HashMap<String, Object> sectionList_SortDataOnLetter;
 	private String[] sectionnames;
 	private ArrayList<Contact> orign_data;
-	private int totalsections;
-	/**
-	 * Sections follow the order in which each letter first appears, not alphabetical order, and
-	 * contacts keep their input order inside a section. Example: input bob, Anna, bert gives data
-	 * = [B header, bob, bert, A header, Anna], with B→0 and A→3 in the position map.
+	/**
+	 * Sections follow the alphabetical order of the default locale, with SECTION_OTHER last, and
+	 * contacts keep their input order inside a section. Every contact gets a section, whether it
+	 * has a name or not. Example: input bob, 112, Anna, bert gives data = [A header, Anna,
+	 * B header, bob, bert, # header, 112], with A→0, B→2 and #→5 in the position map.
 	 */
 	private void SortDataOnLetter(ArrayList<Contact> listdata) {
 		LogPrint.LogOut(TAG,"in Function parseListToSections,listdata .size = "+listdata.size());
 		Contact item=null;
-		Record rec;
-		char sectionheaderchar;
 		String key;
 		ArrayList<Contact> list;
-		ArrayList<Record> recordlist = new ArrayList<Record>();
+		ArrayList<String> keylist = new ArrayList<String>();
+		HashMap<String, ArrayList<Contact>> sectionlist = new HashMap<String, ArrayList<Contact>>();
+		HashMap<String, Integer> positionlist = new HashMap<String, Integer>();
 
 		origin_data = (ArrayList<Contact>) listdata.clone();
-		if(PossectionList_SortDataOnLetter==null) {
-			PossectionList_SortDataOnLetter = new HashMap<String, Integer>();
-		} else {
-			
-			PossectionList_SortDataOnLetter.clear();
-		}
-		if(sectionList_SortDataOnLetter==null) {
-			sectionList_SortDataOnLetter = new HashMap<String, Object>();
-		} else {
-			sectionList_SortDataOnLetter.clear();
-		}
 		
 	 	ArrayList<Contact> listshown = new ArrayList<Contact>();
 	
-		// An empty list leaves data empty and the position map cleared.
+		// An empty list leaves data and the position map empty and drops the section names of the
+		// list shown before.
 		if (listdata == null || listdata.size() == 0) {
 			data = listshown;
-			mCachedPossectionList = PossectionList_SortDataOnLetter;
+			sectionnames = null;
+			mCachedPossectionList = positionlist;
 			
 			return;
 		}
@@ -587,52 +602,47 @@
 		
 		for (int i = 0, len = listdata.size(); i < len; i++) {
 			item = (Contact) listdata.get(i);
-			// Contacts with no name get no section and do not appear in data at all.
-			if(item==null || item.displayname == null || item.displayname.length() <=0 ) {
+			// Headers are built below, so one found in the input is not a contact to group.
+			if(item==null || item.isHeader) {
 				continue;
 			}
-			sectionheaderchar = item.displayname.charAt(0);
-			key = String.valueOf(sectionheaderchar);
-			// Uppercasing (default locale) puts "a" and "A" into one section.
-			key = key.toUpperCase();
-			
-			list = (ArrayList<Contact>) sectionList_SortDataOnLetter.get(key);
+			key = getSectionKey(item.displayname);
+			
+			list = sectionlist.get(key);
 			
 			if(list ==null) {
 				list = new ArrayList<Contact>();
-				rec = new Record();
-				rec.key = key;
-				recordlist.add(rec);
+				keylist.add(key);
+				sectionlist.put(key, list);
 			}
 			
 			list.add(item);
-		
-			sectionList_SortDataOnLetter.put(key, list);
+		}
+		
+		Collections.sort(keylist, Collator.getInstance());
+		// The collator puts a symbol before the letters, so move that section to the end.
+		if(keylist.remove(SECTION_OTHER)) {
+			keylist.add(SECTION_OTHER);
 		}
 		
 		Contact sectionitem;
-		totalsections=0;
-		sectionnames = new String[recordlist.size()];
-		for(int i=0,size=recordlist.size();i<size;i++) {
-			String sectionkey = recordlist.get(i).key;
-			list = (ArrayList<Contact>) sectionList_SortDataOnLetter
-					.get(sectionkey);
-			if(list != null) {
-				sectionitem = new Contact();
-				sectionitem.isHeader = true;
-				sectionitem.headerName = sectionkey;
-				// For Section Placement in ListView
-				PossectionList_SortDataOnLetter.put(sectionkey,
-						listshown.size());
-				sectionnames[i] = sectionkey;
-				totalsections++;
-				listshown.add(sectionitem);
-				listshown.addAll(list);
-			}
-		}
-		
+		String[] names = new String[keylist.size()];
+		for(int i=0,size=keylist.size();i<size;i++) {
+			key = keylist.get(i);
+			sectionitem = new Contact();
+			sectionitem.isHeader = true;
+			sectionitem.headerName = key;
+			// For Section Placement in ListView
+			positionlist.put(key, listshown.size());
+			names[i] = key;
+			listshown.add(sectionitem);
+			listshown.addAll(sectionlist.get(key));
+		}
+		
+		// Assigned together, so rows, names and positions describe the same list.
 		data = listshown;
-		mCachedPossectionList = PossectionList_SortDataOnLetter;
+		sectionnames = names;
+		mCachedPossectionList = positionlist;
 	} 
 
 	/**
@@ -781,7 +791,7 @@
 
 	/**
 	 * Returns the header row index for a section key, or 0 for a null or unknown key; with the
-	 * example above, "A" gives 3. The map is assigned only by SortDataOnLetter and
+	 * example above, "B" gives 2. The map is assigned only by SortDataOnLetter and
 	 * setListData_CategoriedData, so one of them must have run first.
 	 */
 	public int getPositionOnSectionName(String key) {
@@ -800,6 +810,10 @@
 	}
 	
 	
+	/**
+	 * Maps a section key to the index in data of its header row. Each regrouping installs a new
+	 * map instead of refilling the old one.
+	 */
 	private HashMap<String, Integer> mCachedPossectionList;
 	
 	/*
